Every draw re-uploads the whole canvas bitmap to the GPU, even when nothing has been committed since the last upload. The dirty flag is set but never cleared. Only new drawings, a resize or a lost texture should trigger an upload.

The texture keeps a `dirty` flag, and `draw` calls `uploadBitmap` only when it is set. `commitCanvas` sets it, and it starts out true. Nothing ever sets it back to false, though. After the first draw, every following draw still runs `glBindTexture`, `GLUtils.texImage2D` with the full write-layer bitmap, and `layer.sync()`. Take a canvas committed once and then drawn 60 times: today that is 60 full ARGB_8888 uploads and 61 syncs. After the fix it is one upload, and the other 59 draws go straight to `super.draw`. The extra uploads also sync the layer again each frame, which probably isn't wanted when nothing new was drawn.

The direct fix is to clear `dirty` inside `uploadBitmap` once the upload and sync have finished. I clear it only at that point. That way the early return, taken when `textureHandle` is 0 or `canvasLayer` is null, leaves the flag set, and the next draw tries again instead of silently keeping an empty texture. I prefer clearing it inside `uploadBitmap` over clearing it in `draw`, because `draw` cannot tell whether the upload actually happened.

Once the flag really gates uploads, two other paths must set it. The first is `setSize`. When it replaces `canvasLayer` with a new `BitmapLayer.ConcurrentLayer`, the GL texture still has the old dimensions and the old pixels. The new layer has to be uploaded even if nobody commits to it, so `dirty` must be set where the layer is created. The second is `release`. It drops the GL texture and resets `width` and `height` to 0. The next `ensureCreated` makes a fresh, empty texture, so the layer's bitmap must be pushed again, and `release` sets `dirty`. Before this change both cases worked only because the flag was stuck at true.

A test should check four things. Two draws with no commit in between produce one upload. A commit between them produces two. A size change forces an upload without a commit. A draw after `release` uploads again. It should also check that a failed upload, with no layer yet, still leaves the next draw trying.

@@ -45,6 +45,9 @@
 
         width = 0;
         height = 0;
+
+        // The GL texture is gone, so the layer must be uploaded again on the next draw.
+        dirty = true;
     }
 
     @Override
@@ -75,6 +78,8 @@
         // height.
         if(canvasLayer == null || this.width != width || this.height != height){
             canvasLayer = new BitmapLayer.ConcurrentLayer(width, height, Bitmap.Config.ARGB_8888);
+            // The texture still holds the old size and pixels, so the new layer has to be uploaded.
+            dirty = true;
         }
         this.width = width;
         this.height = height;
@@ -95,6 +100,10 @@
 
         // The layer is synced only after its write bitmap has been uploaded.
         layer.sync();
+
+        // Only a successful upload clears the flag; the early return above leaves it set so the
+        // next draw tries again.
+        dirty = false;
 
         refreshTexture();
     }
